When a user picks a new profile background, the page shows it at once and keeps showing it even if the upload fails or the picked image has no usable file behind it. The user then sees a background that was never saved. The page should show a picked image only if it can be sent, and return to the saved cover when the upload fails. A refresh of the user data during an upload should not bring the old cover back, and one failed pick must not undo a newer pick that is still uploading. A login should discard any unfinished pick.

Today onAvatarGeted calls setImageURI on ivBgPerson first, then asks FileUtils.getRealFilePath for a path and hands whatever comes back to presenter.updateBg. Nothing checks that path. OnUpdateFailed only shows the hl.notice.upload.failed text, and OnUpdateSuccess is empty. The picture on the page is therefore decided at the moment of the pick, and the outcome of the upload never corrects it.

The first gap is an unusable path. Turning a Uri into a file path probably fails for some content providers, and the file behind a path can be missing, unreadable or empty. Suppose getRealFilePath returns null for a picked content Uri. Under the present code the image appears and updateBg receives null, so the page shows a background that cannot be uploaded. In the new code the path is tested before anything else happens: the user gets the existing upload failure text, ivBgPerson is not touched, and the presenter is not called.

The second gap is an upload that starts and then fails. Say the cached cover is "old.jpg" and the user picks a readable photo. At present the failure callback shows its message while the photo stays on screen. With the new behaviour runningUploads goes from 0 to 1 at the pick and back to 0 at the failure, so pickedBackground is cleared and "old.jpg" is loaded again from the cached user. The message is still shown afterwards.

I considered delaying setImageURI until OnUpdateSuccess, which would need less state. However, the comment on onAvatarGeted says that the image shows right away, and a user on a slow connection would see no reaction to the pick. Keeping the immediate preview and undoing it on failure preserves that behaviour for every image that can be uploaded.

Once the preview is treated as provisional, rebinding matters too. bindUserInfo loads userInfo.cover into ivBgPerson unconditionally, and the LOGIN branch is one caller of it. Any rebind during an upload, probably including one caused by a profile change, puts the old cover back although the upload may still succeed, and the empty OnUpdateSuccess does not repair that. I therefore route this load through showBackground, which prefers the picked Uri while it is still valid.

Holding on to the pick blindly would be wrong, because the cached user can receive a genuinely new cover in the meantime. I record coverBeforePick when the upload starts and keep the picked image only while the incoming cover equals that value. With "old.jpg" recorded, a rebind carrying "old.jpg" keeps the photo, whereas a rebind carrying "new.jpg" drops the pick and loads "new.jpg". This comparison also works when the user has no cover yet, since null equals null in Kotlin.

The comparison has a second benefit. I have not confirmed that the presenter reports every upload result through OnUpdateSuccess or OnUpdateFailed; a network error may arrive through another callback, and that still has to be checked. If it does, the pick can outlive its upload, but a changed cover or a login still ends it, so the page cannot hide a new cover forever.

Overlapping uploads are the reason for a counter instead of a boolean. Neither callback says which upload it belongs to. If the user picks image A and then image B, runningUploads is 2. A failure of A lowers it to 1, and B stays on screen because its result is still open. If B then fails as well, the count reaches 0 and the saved cover comes back. A boolean would have restored the old cover after the first failure, even though B might be saved a moment later.

One ordering remains imprecise: if B fails before A succeeds, the page keeps B until the next rebind, because the first failure leaves one upload running and the success only clears the pick. Fixing that needs an identifier in the presenter's callbacks, which is a contract I do not want to change from this fragment. The result is no worse than today, when B also stays on screen. The counter never drops below 0, so an unexpected callback cannot disturb later picks.

A login needs its own rule. The LOGIN branch rebinds from the cached user, and two users may both have an empty cover, in which case the comparison alone would let the previous user's pick survive. Clearing pickedBackground before bindUserInfo runs avoids this. I leave runningUploads alone there, because the earlier upload may still report back; if it fails then, the page merely reloads the cover of the user who is now cached.

The path check requires a regular file that is readable and has a length greater than 0. I do not decode the image or judge its format, since the server probably decides what it accepts, and a rejection there should reach OnUpdateFailed anyway. The smart cast after the null test also means that updateBg now receives a non-null String. MainActivity creates the fragment without arguments and implements PersonCallBack, and neither of those is affected.

A test should cover a null path and an empty file, expecting the failure message, no updateBg call and an unchanged background. It should also check that a failed upload reloads the cached cover, and that a rebind with the same cover keeps the pick while a different cover replaces it. Finally, it should pin two picks where the first fails, expecting the second to stay visible, and a login during an upload, expecting the new user's cover. The callbacks probably arrive on the main thread, since they already show messages, so I add no synchronisation.

@@ -60,6 +60,7 @@
 import gorden.rxbus2.RxBus
 import gorden.rxbus2.Subscribe
 
+import java.io.File
 import java.text.DecimalFormat
 
 /**
@@ -89,6 +90,19 @@
      * Last value passed to updateHotCount, read on the UI thread inside that method.
      */
     private var count: Long = 0
+    /**
+     * Background picked by the user whose upload has no result yet, null when the cover of the
+     * user applies.
+     */
+    private var pickedBackground: Uri? = null
+    /**
+     * Cover that was cached when pickedBackground was set; a different cover replaces the pick.
+     */
+    private var coverBeforePick: String? = null
+    /**
+     * Number of background uploads that have not reported success or failure.
+     */
+    private var runningUploads = 0
 
     override fun getPageName(): String {
         return "Mine"
@@ -259,7 +273,7 @@
         }
         tvStudio!!.text = NLLocalization.getString("myStudio")
         BitmapUtil.loadAvatarImage(avatar!!, userInfo.avatar)
-        BitmapUtil.loadImage(ivBgPerson!!, userInfo.cover)
+        showBackground(userInfo)
         // Uses the fragment's root view, so this must only run while the view exists.
         val ivMaster = view!!.findViewById(R.id.iv_master) as ImageView
         ivMaster.visibility = if (userInfo.isMaster) View.VISIBLE else View.GONE
@@ -409,13 +423,38 @@
 
     /**
      * Despite the callback's name this replaces the background: the new image shows from the Uri
-     * right away, and the resolved file path is sent to the presenter for upload, with failure
-     * reported in OnUpdateFailed.
+     * right away, and the resolved file path is sent to the presenter for upload. OnUpdateFailed
+     * brings the saved cover back; an image without a usable file is refused here.
      */
     override fun onAvatarGeted(bitmap: Bitmap, url: Uri) {
+        val path: String? = FileUtils.getRealFilePath(activity, url)
+        if (path == null || !isUploadable(File(path))) {
+            showMessage(NLLocalization.getString("hl.notice.upload.failed"))
+            return
+        }
+        pickedBackground = url
+        coverBeforePick = ShareDataManager.getDefault().userInfo.cover
+        runningUploads++
         ivBgPerson!!.setImageURI(url)
-        val path = FileUtils.getRealFilePath(activity, url)
         presenter.updateBg(path)
+    }
+
+    private fun isUploadable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Shows the picked image while its upload is running and the cover has not changed since the
+     * pick; otherwise drops the pick and loads the user's cover.
+     */
+    private fun showBackground(userInfo: UserInfo) {
+        val picked = pickedBackground
+        if (picked != null && userInfo.cover == coverBeforePick) {
+            ivBgPerson!!.setImageURI(picked)
+            return
+        }
+        pickedBackground = null
+        BitmapUtil.loadImage(ivBgPerson!!, userInfo.cover)
     }
 
     /**
@@ -451,6 +490,8 @@
             // After login the presenter receives the new user, statistics and the work list are
             // requested with argument 1, and the views are rebound from the cache.
             presenter.setUserInfo(ShareDataManager.getDefault().userInfo)
+            // A background picked before the login must not show up for the new user.
+            pickedBackground = null
             presenter.getUserStatistics()
             presenter.getWorkList(1)
             bindUserInfo(ShareDataManager.getDefault().userInfo)
@@ -521,8 +562,28 @@
     override fun onWorkLiked(result: Boolean) {
     }
 
-    override fun OnUpdateSuccess() {}
+    /**
+     * Counts one upload as finished. Returns true and forgets the picked image when no other
+     * upload is running; the callbacks do not tell which upload they belong to.
+     */
+    private fun finishUpload(): Boolean {
+        if (runningUploads > 0) {
+            runningUploads--
+        }
+        if (runningUploads > 0) return false
+        pickedBackground = null
+        return true
+    }
+
+    override fun OnUpdateSuccess() {
+        finishUpload()
+    }
+
     override fun OnUpdateFailed() {
+        // A newer pick that is still uploading stays visible until its own result arrives.
+        if (finishUpload()) {
+            showBackground(ShareDataManager.getDefault().userInfo)
+        }
         showMessage(NLLocalization.getString("hl.notice.upload.failed"))
     }
 
